The reflection tests leave real gaps. The array-filling test never checks an array of exactly the right size, a zero-length array of an interface type, or an empty collection with an empty array. The wrapper-mapping test covers only four primitives and never checks arrays. The resource-id test passes silently if an id class has no public fields. It also accepts fields that are not plain static ints, and it never checks that an entry name resolves back to the same id. These cases should be covered so these contracts are pinned down.

Today `toArrayFillsGivenArrayOrAllocatesOne` checks three situations. An array with room to spare is filled in place and gets a null marker. An array that is too small is replaced by a new `String[]`. An empty collection nulls index 0. It misses the boundary between filling and allocating: an array whose length equals the collection size. There the implementation must fill and return the same instance and must not try to write a marker, because there is no slot for it. An off-by-one in the size comparison would go unnoticed by the current cases. For example, an implementation that allocates when the length is less than or equal to the size would still pass every assertion.

I want three more `toArray` cases. For `["a", "b"]` with `{"x", "x"}`, the result must be the same array, now holding `{"a", "b"}`. With `new CharSequence[0]`, the result must be a different array of class `CharSequence[]` holding `{"a", "b"}`. This shows that the component type is copied from the argument even when it is an interface, not just when it happens to be `String`. For an empty collection with `new String[0]`, nothing fits and nothing needs to fit, so the same zero-length array must come back. I keep these next to the existing cases, since they belong to the same contract. I don't make them separate methods.

I don't assert anything about the contents of the too-small array after the call. The usual contract does not say whether it is left untouched, and I don't want to pin down behaviour nobody promised.

`javaObjectTypeGivesWrappers` covers `int`, `boolean`, `double` and `void`, plus `String` as an object type. `byte`, `short`, `char`, `long` and `float` are not tested. A mapping table that dropped or swapped one of them, for example `char` to `Integer`, would not be caught. I add all five so every primitive and `void` appears once. On the object-type side, I add `Integer.class` and `int[].class`. The wrapper case matters because `getKotlinClass(Integer.class)` and `getKotlinClass(int.class)` are closely related in Kotlin, so the mapping has to give `Integer` for both without confusing the direction. The primitive array case matters because `int[]` is not itself primitive. It must map to itself and not be mistaken for something that needs wrapping. I extend the comment so it still describes what is being checked.

The resource test loops over `ids.getFields()` and reads each field with `getInt(null)`. If one of `DrawableIds`, `LayoutIds` or `StringIds` had no public fields, the inner loop would run zero times and the test would pass while checking nothing. So I first take the fields into a local array and assert that it is not empty, with a message naming the class. `getInt(null)` also widens `byte`, `short` and `char` fields without complaint. A `public static short` field would therefore be read as an int and pass. A non-static field would fail with a bare `NullPointerException` and no clear message. I assert explicitly that each field is static, using `Modifier.isStatic`, and that its type is exactly `int.class`. Both assertions carry the field name in their message. I leave finality alone, because nothing in these lines says the constants are declared final, and I don't want to tighten beyond what the test has always relied on.

The existing checks go one way: from the id to its entry name and type name. I also check the reverse. The field name looked up with `getIdentifier` in the same type and package must give back the same id. I take the package from `getResourcePackageName(id)` instead of hard-coding one. That is probably necessary, because `abc_search_hint` suggests some entries come from a library package, and the lookup should work for whichever package each id lives in. This catches a field whose value points at a resource that happens to share its name but is not the one the framework would resolve, which the forward check alone cannot detect.

I don't add a uniqueness check across fields. If two fields held the same id, the entry-name assertion would already fail for at least one of them, so that case is covered. I also don't check drawable or layout contents here, because loading them may depend on a theme or inflater setup that this test does not have.

The changes need new imports for `assertNotSame`, `assertTrue` and `java.lang.reflect.Modifier`, placed in the existing alphabetical order. Every existing assertion stays as it is. The type derivation from the class name and the final check of the "Search…" string are unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -19,6 +21,7 @@
 import app.resources.StringIds;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,21 +49,46 @@
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[]{"a", "b"}, grown);
 
+        // An array of exactly the collection's size is filled in place and returned. There is no
+        // slot left over, so no null marker is written.
+        Object[] exact = new String[]{"x", "x"};
+        assertSame(exact, CollectionToArrayKt.toArray(items, exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+
+        // A zero-length array keeps its component type even when that type is an interface.
+        Object[] none = new CharSequence[0];
+        Object[] fresh = CollectionToArrayKt.toArray(items, none);
+        assertNotSame(none, fresh);
+        assertEquals(CharSequence[].class, fresh.getClass());
+        assertArrayEquals(new Object[]{"a", "b"}, fresh);
+
         Object[] empty = {"x"};
         // Even an empty collection writes the null marker at index 0.
         CollectionToArrayKt.toArray(Arrays.asList(), empty);
         assertNull(empty[0]);
+
+        // An empty collection with a zero-length array has nothing to write and returns the same
+        // array.
+        Object[] nothing = new String[0];
+        assertSame(nothing, CollectionToArrayKt.toArray(Arrays.asList(), nothing));
     }
 
     @Test
     public void javaObjectTypeGivesWrappers() {
-        // Primitive classes map to their wrappers, void to Void; a class that is already an object
-        // type maps to itself.
+        // Every primitive class maps to its wrapper, void to Void; a class that is already an object
+        // type, including a wrapper or an array of primitives, maps to itself.
         assertSame(Integer.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int.class)));
         assertSame(Boolean.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(boolean.class)));
         assertSame(Double.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(double.class)));
+        assertSame(Byte.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(byte.class)));
+        assertSame(Short.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(short.class)));
+        assertSame(Character.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertSame(Long.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertSame(Float.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(float.class)));
         assertSame(Void.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(void.class)));
         assertSame(String.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(String.class)));
+        assertSame(Integer.class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(Integer.class)));
+        assertSame(int[].class, ClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(int[].class)));
     }
 
     @Test
@@ -69,12 +97,22 @@
         for (Class<?> ids : new Class<?>[]{DrawableIds.class, LayoutIds.class, StringIds.class}) {
             // Derives the resource type from the class name: DrawableIds becomes "drawable".
             String type = ids.getSimpleName().replace("Ids", "").toLowerCase();
-            for (Field field : ids.getFields()) {
+            Field[] fields = ids.getFields();
+            // A class with no public fields would otherwise pass without checking anything.
+            assertTrue(ids.getSimpleName() + " has no ids", fields.length > 0);
+            for (Field field : fields) {
+                // Each id must be a static field of type int; getInt(null) would otherwise widen
+                // a short or char field, or fail without naming the field.
+                assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+                assertEquals(field.getName(), int.class, field.getType());
                 // getInt(null) reads a static field, and the field's name must equal the
                 // resource's entry name.
                 int id = field.getInt(null);
                 assertEquals(field.getName(), resources.getResourceEntryName(id));
                 assertEquals(type, resources.getResourceTypeName(id));
+                // Looking the name up again in the same type and package must give back the same id.
+                String pkg = resources.getResourcePackageName(id);
+                assertEquals(field.getName(), id, resources.getIdentifier(field.getName(), type, pkg));
             }
         }
         // Checks one string's value, not only its id.
